Changing the reporting period while the timer is running has no effect. The new value sits unused until someone stops the timer and starts it again, so an app that adjusts its report interval keeps flushing at the old pace. We want a new period to reach a running timer straight away. The next flush should be due one new period after the last one, or at once if that moment has passed. The first flush after a start keeps its planned time. A zero or negative period must not disturb a running timer.

Today setPeriod does one thing: it stores its argument in the static field period. The only reader is the scheduleAtFixedRate call in start8, which hands the value to the executor once. From then on the executor works with its own copy, so a later assignment changes a field that nobody looks at. The comment in setPeriod says as much, naming a stop4 and start8 cycle as the way to make a new value count.

That is awkward for the actual caller. EventConfigure passes a reportInterval to setPeriod and also starts and stops the timer itself. If the interval is set after the start, which is probably possible when it comes from configuration obtained at run time, the caller believes the pace has changed and it has not. Nothing signals the difference, since the call returns normally.

A concrete case shows the gap. With the defaults, initialDelay is 1000 and period is 3000, so ticks fall at 1000, 4000 and 7000 ms after the start. Suppose setPeriod(60000) arrives at 5000 ms. Under the present lines the next ticks still come at 7000 and 10000. Under the new lines 1000 ms have elapsed since the last tick, the remaining delay is 59000, and the next ticks come at 64000 and 124000.

The opposite direction matters as well. Take a timer running at 60000 whose last tick was at 61000 ms, and call setPeriod(5000) at 91000. At present the following tick waits until 121000. With the change, 30000 ms have already elapsed, which is more than the new period, so the remaining delay is clamped to 0. A tick runs right away, and the next follows about 5000 ms later.

The simplest alternative is to have setPeriod call stop4 and then start8. I decide against it because it throws away a scheduler thread for every change and applies initialDelay again. Worse, a caller that sets the period more often than once per initialDelay would keep pushing the flush back and might never see one. Measuring from the last tick avoids that: however often the period is set, the due time stays anchored to a tick that really happened. Another alternative is a job that schedules its own successor after each run, but that changes the fixed-rate spacing and still leaves a long pending delay in place until it expires.

So I keep the ScheduledFuture that scheduleAtFixedRate returns, cancel it when the period changes, and schedule the same task again on the same executor. Cancelling with false matters: if a tick is in progress it finishes undisturbed, and only its repetitions are dropped. Because the pool has a single thread, the replacement cannot overlap a tick that is still running; it simply waits its turn.

Before the first tick there is no last tick to measure from. There I take the remaining delay from the pending future and keep it. If setPeriod(10000) arrives 400 ms after a start with the defaults, about 600 ms remain, so the first tick still comes at 1000 and the second moves from 4000 to 11000. A flag that start8 resets tells the two situations apart, so a restart does not inherit the tick time of the previous run. For elapsed time I use System.nanoTime, because the wall clock on a device can jump.

Non-positive values need care. At present setPeriod(0) on a running timer is harmless, because the value is only stored, while a later start8 gets an IllegalArgumentException from scheduleAtFixedRate. If I cancelled first and scheduled second with 0, the running job would be lost. The reschedule therefore returns early when the value is not positive: the field still takes it, the running job goes on with its old spacing, and a later start8 fails the way it does now. I do not want to invent a substitute value here, since nothing in the code suggests one.

Threads are the other thing to get right. setPeriod now reaches into the running instance, possibly from a different thread than the one that started it. I make start8, stop4 and the reschedule synchronized on the instance, and the task takes the same lock just long enough to record its tick time. The flush itself stays outside the lock, so a slow one does not block a caller of setPeriod. The fields period and instance become volatile, because setPeriod writes the one and reads the other without a lock.

The order inside setPeriod closes the race with start8. The period is written first and the instance is told afterwards. Either start8 already reads the new value, or it read the old one and the reschedule that follows corrects it. The reschedule copies period into a local once, so a concurrent setPeriod(0) cannot slip in between the check and the scheduling call. One small race remains: a tick that has begun but not yet recorded its time may be followed by another sooner than expected. That costs one extra flush, which I accept.

Callers need no change. The signatures stay the same, setting the period before the start behaves as before because the reschedule returns when started is false, and after stop4 the value simply waits for the next start8. The visible difference is the one asked for: calling setPeriod on a running timer now moves its ticks. The comment in setPeriod becomes false, so it has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down the due times and not just the fact that something ran. I would check that lengthening the period postpones the next tick relative to the last one, that shortening it past the elapsed time triggers a tick promptly, and that a change before the first tick leaves that tick where it was. Two more are worth having: repeated setPeriod calls at short intervals must not starve the job, and setPeriod(0) on a running timer must leave it ticking. Since the fields are static, each test has to restore the period and stop the timer afterwards.

@@ -2,7 +2,9 @@
  * Runs a periodic job on a one-thread scheduler that flushes the event buffer through
  * EVBufferPushTask. getInstance4 creates the shared instance lazily. start8 schedules the job
  * after initialDelay ms and then every period ms, and stop4 shuts the scheduler down so that a
- * later start8 builds a fresh one.
+ * later start8 builds a fresh one. setPeriod also reaches a running timer: the pending job is
+ * replaced by one with the new period, and its next tick is due one new period after the last
+ * tick.
  */
 package com.sohu.shdataanalysis.evcache;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SHEVTimer {
@@ -25,12 +28,22 @@
     private static long initialDelay = 1000;
 
     //定时器周期
-    private static long period = 3000;
+    private static volatile long period = 3000;
 
     private Runnable task;
     private boolean started;
-    private static SHEVTimer instance;
+    // volatile because setPeriod reads it without holding a lock.
+    private static volatile SHEVTimer instance;
     private ScheduledExecutorService executor;
+
+    //当前已调度的周期任务
+    private ScheduledFuture<?> future;
+
+    //本次启动后是否已经执行过
+    private boolean ticked;
+
+    //最近一次执行的开始时间，System.nanoTime()，仅在ticked为true时有效
+    private long lastTick;
 
     private SHEVTimer() {
         started = false;
@@ -41,9 +54,13 @@
      * @param p 毫秒
      */
     public static void setPeriod(long p) {
-        // Read only when start8 schedules the job, so a new value applies after the next stop4 and
-        // start8.
+        // Stored before the instance is told, so a concurrent start8 either reads the new value or
+        // is corrected by applyPeriod.
         period = p;
+        SHEVTimer timer = instance;
+        if (timer != null) {
+            timer.applyPeriod();
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
         return instance;
     }
 
-    public void start8() {
+    public synchronized void start8() {
         if (started) {
             DebugLog.logError("SHEVTimer 已经初始化，不可重复初始化");
             return;
@@ -73,6 +90,11 @@
         task = new Runnable() {
             @Override
             public void run() {
+                // Only the bookkeeping is locked, so a slow push never blocks setPeriod.
+                synchronized (SHEVTimer.this) {
+                    lastTick = System.nanoTime();
+                    ticked = true;
+                }
                 //立刻发送
                 if (AnalysisConfig.enabled) {
                     // While AnalysisConfig.enabled is true, each tick does nothing and events stay
@@ -86,14 +108,43 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(POOL_SIZE);
         }
-        // With the defaults, ticks fall at 1000, 4000, 7000 ms after start; a slow tick delays the
-        // next one instead of overlapping it.
-        executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        ticked = false;
+        // With the defaults, ticks fall at 1000, 4000, 7000 ms after start.
+        schedule(initialDelay, period);
         started = true;
         DebugLog.logDebug(" SHEVTimer is start()");
     }
 
-    public void stop4() {
+    /**
+     * A slow tick delays the next one instead of overlapping it.
+     */
+    private void schedule(long delay, long p) {
+        future = executor.scheduleAtFixedRate(task, delay, p, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves a running timer to the current period. Does nothing while the timer is stopped.
+     */
+    private synchronized void applyPeriod() {
+        long p = period;
+        // The executor rejects a period that is not positive, so the running job is kept as it is.
+        if (!started || p <= 0) {
+            return;
+        }
+        long delay;
+        if (ticked) {
+            // Counted from the last tick, so frequent changes cannot postpone the job forever.
+            delay = p - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTick);
+        } else {
+            // The first tick keeps its planned time.
+            delay = future.getDelay(TimeUnit.MILLISECONDS);
+        }
+        // false lets a running tick finish and only drops its repetitions.
+        future.cancel(false);
+        schedule(Math.max(0, delay), p);
+    }
+
+    public synchronized void stop4() {
         DebugLog.logDebug(" SHEVTimer is stop()");
         if (started) {
             if (executor != null && !executor.isTerminated() && !executor.isShutdown()) {
